When the schema version of a database built on BaseSQLiteOpenHelper changes in either direction, the table is dropped and recreated empty, so every stored row is lost even if the new layout merely gains a column. Please keep the stored data across version changes: values in columns that exist both before and after should survive. Rows that the new layout cannot accept may still be discarded, as all rows are today. If the new table cannot be created, the old table and its rows should stay as they were instead of vanishing. Subclasses should need no changes.

Both onUpgrade and onDowngrade do the same two things: they call dropTable and then createTable, and they print whatever exception comes out. Nothing reads the table before it is dropped, so a version change whose drop and create both succeed always ends with an empty table. The class comment states this openly as discarding stored rows. For a helper whose whole job is to own one table, that makes every schema change a data reset.

There is a second weakness in the same pair of calls. dropTable runs first, and createTable rethrows a failure, which the version callbacks then catch and only print. If the create SQL is rejected, the old table is already gone and no new one replaces it. In a framework upgrade the surrounding transaction still commits, because the exception never leaves the callback. A mistake in the new SQL therefore costs both the rows and the table.

The base class cannot know what a particular version bump means, but it can ask SQLite which columns the table has before and after. That is enough for a general carry-over: move the existing table aside under another name, run the subclass's create SQL, copy the columns the two layouts share, and drop the set-aside table. DownloadTaskDb extends this helper and provides the create SQL, table name and version, and those three answers are all this needs, so it keeps working as written. An abstract migration method would give finer control, but it would break existing subclasses and oblige each one to write migrations for simple cases.

I also consider reading the rows into memory and inserting them again after the drop. That holds the whole table on the heap and pushes every value through cursor getters, where types are easy to distort. A single INSERT with a SELECT stays inside SQLite and preserves the stored values, subject only to the affinity of the new columns. Renaming is cheap as well, since it does not rewrite rows.

Take a table tasks with columns url and status, holding one row, at version 1, and a version 2 that adds size INTEGER DEFAULT 0. Under the present code onUpgrade drops tasks and creates it again, and a query returns zero rows. With the new code the shared columns are status and url, the copy names exactly those two on both sides, and the query returns the one row with its old url and status and a size of 0. Going back from 2 to 1 keeps url and status and loses only size.

If version 2 instead declares size as NOT NULL without a default, no old row can satisfy it. I use INSERT OR IGNORE, so rows that break a NOT NULL, UNIQUE or CHECK rule are skipped one by one and the rest get through. In this example all are skipped and the table ends up empty, which is what happens today. Some failures are not covered by IGNORE, such as text values going into an INTEGER PRIMARY KEY. For those I catch the SQLException around the copy, print it, and let the rebuild finish with an empty table, because a subclass that changes its key type must still get its new schema.

The rename, create, copy and drop have to succeed or fail together, otherwise an interruption could leave the set-aside table behind and block the next rename. The framework already wraps onUpgrade and onDowngrade in a transaction, but the class comment says onOpen triggers the same rebuild, and that callback runs outside it. So the rebuild opens its own transaction, which Android allows to nest. When the inner one ends without being marked successful, the outer one is rolled back too, including the new version number. After a failed create the old table is therefore still there, and the next open tries again.

For the same reason dropTable, which swallows its SQLException, no longer fits: a drop that quietly fails would commit a leftover table. The rebuild runs its own drop statement and lets an error reach the rollback. The version callbacks keep their catch blocks, so a failing rebuild is still printed and not thrown at the code opening the database. The comment on createTable contrasts it with dropTable, so it has to be reworded, and so does the class comment.

Two smaller cases matter. If the table does not exist at all, today's IF EXISTS tolerates that, so I rename only when the column query returns something; the copy then finds nothing in common and returns. SQLite treats column names without regard to ASCII case, so a layout that changes Url to url should keep its values. A sorted set with a case-insensitive comparator gives that comparison, and it fixes one column order used for both halves of the copy. Column names are quoted in case one is a keyword.

Tests should use a small subclass with configurable SQL and pin down an added column keeping the row, a downgrade dropping only the extra column, a NOT NULL column without default leaving an empty but usable table, and a missing table simply being created. One more should pass invalid create SQL and check that the old table and its rows are still there. Each successful case should also confirm that the set-aside table is gone. One consequence remains to be checked: code reading the table, probably the download logic, now meets rows written by an earlier version, so a column that keeps its name but changes meaning deserves a new name.

@@ -1,17 +1,27 @@
 /*
  * Base helper for a single-table SQLite database whose subclasses supply the create statement,
  * table name and schema version. Creation runs the subclass's create SQL. Any version change, up
- * or down, drops the table and recreates it, discarding stored rows. onOpen repeats the version
- * comparison so the same rebuild happens when the opened file's version differs from getDbVersion.
+ * or down, rebuilds the table from that SQL and copies the columns the old and new table share.
+ * Rows the new table rejects are discarded; if it cannot be created, the old table stays. onOpen
+ * repeats the version comparison so the same rebuild happens when the opened file's version
+ * differs from getDbVersion.
  */
 package com.evmeto.sdk.download.halleysdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseSQLiteOpenHelper extends SQLiteOpenHelper {
+
+    // Name the existing table carries while its replacement is created and filled.
+    private static final String OLD_TABLE_NAME = "table_before_rebuild";
 
     public BaseSQLiteOpenHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion) {
         super(context, dbName, factory, dbVersion);
@@ -46,8 +56,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         try {
-            dropTable(sqLiteDatabase);
-            createTable(sqLiteDatabase);
+            rebuildTable(sqLiteDatabase);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,24 +65,67 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         try {
-            dropTable(sqLiteDatabase);
-            createTable(sqLiteDatabase);
+            rebuildTable(sqLiteDatabase);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void dropTable(SQLiteDatabase sqLiteDatabase) {
+    /**
+     * Runs in its own transaction because onOpen calls this outside the one the framework opens
+     * for onUpgrade and onDowngrade. A failure rolls everything back to the old table.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.beginTransaction();
         try {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + getTableName());
+            Set<String> oldColumns = readColumns(sqLiteDatabase);
+            // No columns means there is no table yet, so there is nothing to set aside.
+            if (!oldColumns.isEmpty()) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + OLD_TABLE_NAME);
+            }
+            createTable(sqLiteDatabase);
+            copyRows(sqLiteDatabase, oldColumns);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void copyRows(SQLiteDatabase sqLiteDatabase, Set<String> oldColumns) {
+        Set<String> sharedColumns = readColumns(sqLiteDatabase);
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columns = "\"" + TextUtils.join("\", \"", sharedColumns) + "\"";
+        try {
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + getTableName() + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + OLD_TABLE_NAME);
         } catch (SQLException e) {
+            // The new schema matters more than the old rows, so go on with an empty table.
             e.printStackTrace();
         }
     }
 
+    // SQLite column names ignore case, hence the comparator.
+    private Set<String> readColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
-     * Unlike in dropTable, a failure here is rethrown, so onCreate fails visibly. onUpgrade and
-     * onDowngrade still catch it and only print it.
+     * A failure here is rethrown, so onCreate fails visibly and rebuildTable rolls back. onUpgrade
+     * and onDowngrade still catch it and only print it.
      */
     private void createTable(SQLiteDatabase sqLiteDatabase) {
         try {
